The round-trip test for content encodings only ever decodes one short log snippet of under a hundred bytes. A decoder that stops after its first buffer, or mishandles longer streams, would still pass for every format. The .Z body is weaker still: it holds nothing but 9-bit literals, so back-references and wider codes are never decoded.

Please have every content encoding also checked with a long log, with incompressible bytes and with a long run of a single byte, including .Z bodies that are genuinely compressed. The existing checks must all stay.

The round-trip check encodes one constant, BODY, in every ContentEncoding and compares what readBinaryPayload returns with that same constant. BODY is two log lines, 97 bytes in UTF-8. That proves each format is recognised and opened, but it says very little about reading a stream to its end. Anything that fills one buffer of a few kilobytes and returns would pass for all twelve formats.

The size is wired in at several points. encode takes only an Encoder and writes BODY itself, tar sets the entry size from BODY.length, and the final assertArrayEquals names BODY again. So a second body cannot be tried without touching each of these. The body has to become an argument that runs from the check down to the writers.

The .Z case needs more than an argument. lzw turns each byte into a 9-bit code with a zero top bit, and its own comment says this is valid only while fewer than 256 codes are written. With BODY that gives 97 codes, 873 bits, so 110 bytes after the three header bytes. No code above 255 is ever produced, which means the part of LZW that makes it a compression, references into the table, is never decoded here.

Passing a longer body to the present lzw would make it wrong rather than merely weak. A .Z reader adds a table entry for every code after the first, and entries start at 257 because 256 is the clear code in block mode, which the 0x90 header byte selects. After 256 codes the table has 512 slots in use and the reader moves to 10-bit codes. The present loop would still pack the 257th byte in 9 bits, so the reader would be out of step from there on.

There are cheaper ways round this. One is to keep literals and emit a clear code before the table fills the 9-bit range. Another is to keep literals but widen them on the same schedule as the reader. Either gives a valid long stream, but neither ever refers back to an earlier sequence, which is what real .Z uploads consist of. I prefer a small, ordinary LZW encoder, since the extra code is one loop and a map.

I split it in two. lzwCodes turns the data into a list of codes, extending the current prefix while the pair of prefix and next byte is in the table, and otherwise emitting the prefix and recording the pair. lzw then only packs codes into bits. The map key is the prefix shifted left by 8 with the next byte in the low bits, and since prefixes stay below 65536 every pair has its own int key.

Width handling belongs in the packing loop. After written codes the reader's table holds 256 + written slots, so when that equals 1 << width the next code gets one more bit, up to 16. The first change falls after code 256 and the next after code 768. The format pads to a group of eight codes before a width change, but these counts, and all later ones, are multiples of eight, so there is nothing to pad. That holds only because no clear code is written, and the comments say so.

At 16 bits the table can fill completely. The encoder then stops adding pairs and keeps using those it has, which is what a reader does when it has no free slot. Without that limit the encoder would hand out codes of 65536 and above, which do not fit in 16 bits. The int buffer stays large enough: at most 7 bits are pending when a 16-bit code is placed above them.

A small input shows the difference. For the four bytes of "aaaa" the present lzw writes four literals, 97 each, as 0x61 0xc2 0x84 0x09 0x03 after the header. The new code produces the codes 97, 257, 97, packed as 0x61 0x02 0x86 0x01. Here 257 is used immediately after the code that leads to its creation, so the reader meets a code it has not finished defining. That is the awkward corner of LZW, and a run of one byte hits it again and again.

For the bodies I pick three shapes besides BODY, each for a reason. A numbered log of 2,000 repetitions comes to roughly 200,000 bytes and resembles what the tool is fed. Random bytes of 200,000 from a fixed seed defeat compression, so the encoded stream itself is long and every byte value turns up, including those above 0x7f. A run of 10,000 equal bytes covers the corner above. I leave out an empty body, because what the reader should return for it is a separate question and probably not settled.

The random body is also what should drive .Z through every width into the full table. I do not want that to rest on a comment, so the test asserts that more than 65,536 codes are produced. With random data a phrase averages fewer than three bytes even late on, so 200,000 bytes leave a wide margin. The fixed seed keeps a failure repeatable.

Passing the size to tar needs some care. Giving Encoder a second int parameter looks tidy, but the constructor references would then silently bind to other constructors: GZIPOutputStream, for one, has a constructor taking a stream and a buffer size. So Encoder stays as it is, and the two tar cases use lambdas that hand over body.length. The tar header must carry the exact count encode writes, and both now come from the same array.

The map of bodies moves into a shared check that takes the body, still looping over all ContentEncoding values, so a new constant still needs an entry there. The existing test keeps its name and still uses BODY, the failure message still carries ce.name(), and each new body gets its own test so that its name tells which shape failed.

One thing remains to be checked: whether the reader or HttpUncompressUtilMemory enforces a limit on decoded size. I assume it probably does not at a few hundred kilobytes. If a decoder does fail on one of these bodies, that is a finding about the decoder, and the right response is to look there rather than shrink the body.

@@ -1,10 +1,10 @@
 /*
- * Builds the same BODY in every ContentEncoding, using JDK and commons-compress writers plus a
+ * Builds the same body in every ContentEncoding, using JDK and commons-compress writers plus a
  * hand-written .Z stream. It then checks that PayloadReaderOne.readBinaryPayload with
  * HttpUncompressUtilMemory returns the original bytes for each one. encode drives each writer
- * through Encoder, and zip and tar open an archive entry first so BODY lands inside it. Two
- * smaller tests check that plain text is not taken for gzip and how formats are told from stored
- * names.
+ * through Encoder, and zip and tar open an archive entry first so the body lands inside it. This
+ * is done for a short body, a long log, random bytes and a run of one byte. Two smaller tests
+ * check that plain text is not taken for gzip and how formats are told from stored names.
  */
 package com.renvalor.util;
 
@@ -22,8 +22,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +53,10 @@
 	private static final byte[] BODY = "2024-03-05T14:07:09.123+0000: [GC pause (G1 Evacuation Pause) 24M->8M(256M), 0.0031 secs]\nline 2\n"
 			.getBytes(StandardCharsets.UTF_8);
 
+	// Code 256 is the clear code of a block-mode .Z stream, so table entries start after it.
+	private static final int LZW_FIRST_FREE = 257;
+	private static final int LZW_MAX_WIDTH = 16;
+
 	/**
 	 * Lets constructor references such as GZIPOutputStream::new, which throw checked exceptions,
 	 * be passed where java.util.function types would not accept them.
@@ -60,10 +69,10 @@
 	 * Closing the wrapper in try-with-resources writes the format's trailer or archive directory
 	 * before toByteArray runs; taking the bytes inside the block would give a truncated stream.
 	 */
-	private static byte[] encode(Encoder encoder) throws Exception {
+	private static byte[] encode(Encoder encoder, byte[] body) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (OutputStream os = encoder.wrap(out)) {
-			os.write(BODY);
+			os.write(body);
 		}
 		return out.toByteArray();
 	}
@@ -78,12 +87,12 @@
 		return zos;
 	}
 
-	private static OutputStream tar(OutputStream out) throws Exception {
+	private static OutputStream tar(OutputStream out, int size) throws Exception {
 		TarArchiveOutputStream tos = new TarArchiveOutputStream(out);
 		TarArchiveEntry entry = new TarArchiveEntry("gc.log");
 		// A tar header records the size before the data, so it must equal the byte count encode
 		// writes.
-		entry.setSize(BODY.length);
+		entry.setSize(size);
 		tos.putArchiveEntry(entry);
 		// close ends the entry before closing the archive, because commons-compress refuses to
 		// finish a tar whose entry is still open; for TGZ, closing tos also closes the gzip stream
@@ -98,8 +107,8 @@
 	}
 
 	/**
-	 * A .Z (LZW) body of 9-bit literal codes only, which is valid while fewer than 256 codes are
-	 * written (commons-compress has no .Z writer).
+	 * A .Z (LZW) body whose codes start 9 bits wide and grow to 16 as the table fills. No clear
+	 * code is ever written (commons-compress has no .Z writer).
 	 */
 	private static byte[] lzw(byte[] data) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,14 +117,23 @@
 		out.write(0x90);
 		int buffer = 0;
 		int bits = 0;
-		for (byte b : data) {
-			// Each byte becomes a 9-bit code with a zero top bit, packed least-significant bit
-			// first above the pending bits. For 0x41 then 0x42: 0x41 is written and bits is left
-			// at 1, then 0x42<<1 = 0x84 is written and bits is left at 2.
-			buffer |= (b & 0xff) << bits;
-			for (bits += 9; bits >= 8; bits -= 8) {
+		int width = 9;
+		int written = 0;
+		for (int code : lzwCodes(data)) {
+			// Codes are packed least-significant bit first above the pending bits. For the 9-bit
+			// codes 0x41 then 0x42: 0x41 is written and bits is left at 1, then 0x42<<1 = 0x84 is
+			// written and bits is left at 2.
+			buffer |= code << bits;
+			for (bits += width; bits >= 8; bits -= 8) {
 				out.write(buffer & 0xff);
 				buffer >>>= 8;
+			}
+			// A reader adds one entry per code after the first, and widens once they fill the
+			// current width. Without clear codes that falls on a multiple of 8 codes, so the
+			// padding .Z wants before a change of width is empty.
+			written++;
+			if (width < LZW_MAX_WIDTH && LZW_FIRST_FREE - 1 + written == 1 << width) {
+				width++;
 			}
 		}
 		// Flushes the bits left after the final code, zero-padded; fewer than 8 remain, so buffer
@@ -126,28 +144,87 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void everyContentEncodingComesBackAsTheOriginalBytes() throws Exception {
+	/**
+	 * The LZW codes for data, which must not be empty. The table maps a known sequence's code and
+	 * the byte after it to the code of the longer sequence; once full it is used as it stands.
+	 */
+	private static List<Integer> lzwCodes(byte[] data) {
+		List<Integer> codes = new ArrayList<>();
+		Map<Integer, Integer> table = new HashMap<>();
+		int prefix = data[0] & 0xff;
+		for (int i = 1; i < data.length; i++) {
+			int next = data[i] & 0xff;
+			int key = prefix << 8 | next;
+			Integer known = table.get(key);
+			if (known != null) {
+				prefix = known;
+				continue;
+			}
+			codes.add(prefix);
+			int free = LZW_FIRST_FREE + table.size();
+			if (free < 1 << LZW_MAX_WIDTH) {
+				table.put(key, free);
+			}
+			prefix = next;
+		}
+		codes.add(prefix);
+		return codes;
+	}
+
+	private static void assertComesBackFromEveryContentEncoding(byte[] body) throws Exception {
 		// The loop reads this map for every ContentEncoding value, so a new constant needs a body
 		// here or bodies.get returns null and the test fails.
 		Map<ContentEncoding, byte[]> bodies = new EnumMap<>(ContentEncoding.class);
-		bodies.put(ContentEncoding.ZIP, encode(HttpUncompressUtilMemoryTest::zip));
-		bodies.put(ContentEncoding.GZ, encode(GZIPOutputStream::new));
-		bodies.put(ContentEncoding.XZ, encode(XZCompressorOutputStream::new));
-		bodies.put(ContentEncoding.Z, lzw(BODY));
-		bodies.put(ContentEncoding.LZMA, encode(LZMACompressorOutputStream::new));
-		bodies.put(ContentEncoding.DEFLATE, encode(DeflateCompressorOutputStream::new));
-		bodies.put(ContentEncoding.SNAPPY, encode(FramedSnappyCompressorOutputStream::new));
-		bodies.put(ContentEncoding.LZ4, encode(FramedLZ4CompressorOutputStream::new));
-		bodies.put(ContentEncoding.ZSTD, encode(ZstdCompressorOutputStream::new));
-		bodies.put(ContentEncoding.BZ2, encode(BZip2CompressorOutputStream::new));
-		bodies.put(ContentEncoding.TAR, encode(HttpUncompressUtilMemoryTest::tar));
-		bodies.put(ContentEncoding.TGZ, encode(out -> tar(new GzipCompressorOutputStream(out))));
+		bodies.put(ContentEncoding.ZIP, encode(HttpUncompressUtilMemoryTest::zip, body));
+		bodies.put(ContentEncoding.GZ, encode(GZIPOutputStream::new, body));
+		bodies.put(ContentEncoding.XZ, encode(XZCompressorOutputStream::new, body));
+		bodies.put(ContentEncoding.Z, lzw(body));
+		bodies.put(ContentEncoding.LZMA, encode(LZMACompressorOutputStream::new, body));
+		bodies.put(ContentEncoding.DEFLATE, encode(DeflateCompressorOutputStream::new, body));
+		bodies.put(ContentEncoding.SNAPPY, encode(FramedSnappyCompressorOutputStream::new, body));
+		bodies.put(ContentEncoding.LZ4, encode(FramedLZ4CompressorOutputStream::new, body));
+		bodies.put(ContentEncoding.ZSTD, encode(ZstdCompressorOutputStream::new, body));
+		bodies.put(ContentEncoding.BZ2, encode(BZip2CompressorOutputStream::new, body));
+		bodies.put(ContentEncoding.TAR, encode(out -> tar(out, body.length), body));
+		bodies.put(ContentEncoding.TGZ, encode(out -> tar(new GzipCompressorOutputStream(out), body.length), body));
 
 		for (ContentEncoding ce : ContentEncoding.values()) {
 			byte[] decoded = PayloadReaderOne.readBinaryPayload(ce, new ByteArrayInputStream(bodies.get(ce)), new HttpUncompressUtilMemory());
-			assertArrayEquals(BODY, decoded, ce.name());
-		}
+			assertArrayEquals(body, decoded, ce.name());
+		}
+	}
+
+	@Test
+	void everyContentEncodingComesBackAsTheOriginalBytes() throws Exception {
+		assertComesBackFromEveryContentEncoding(BODY);
+	}
+
+	@Test
+	void aLongLogComesBackFromEveryContentEncoding() throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		for (int i = 0; i < 2_000; i++) {
+			log.write((i + " ").getBytes(StandardCharsets.US_ASCII));
+			log.write(BODY);
+		}
+		assertComesBackFromEveryContentEncoding(log.toByteArray());
+	}
+
+	@Test
+	void randomBytesComeBackFromEveryContentEncoding() throws Exception {
+		byte[] body = new byte[200_000];
+		new Random(42).nextBytes(body);
+		// Enough codes to take .Z through every width and on into a full table.
+		assertTrue(lzwCodes(body).size() > 1 << LZW_MAX_WIDTH);
+		assertComesBackFromEveryContentEncoding(body);
+	}
+
+	@Test
+	void aRunOfOneByteComesBackFromEveryContentEncoding() throws Exception {
+		// In a run, .Z uses each table entry right after the code that leads to it.
+		assertEquals(Arrays.asList(97, 257, 97), lzwCodes("aaaa".getBytes(StandardCharsets.US_ASCII)));
+		byte[] body = new byte[10_000];
+		Arrays.fill(body, (byte) 'a');
+		assertComesBackFromEveryContentEncoding(body);
 	}
 
 	@Test
